The open client list goes out of date without any sign of it. After adding or editing a client, the user comes back to the rows that were there before and has to refresh by hand to see the result. The same happens when the screen is reopened after a long break.

The list should reload by itself on return from the add or edit screen, and after five minutes or more away. Shorter breaks should leave it alone. If the filter drawer is open at that moment, the reload should wait until it closes, and applying a filter then should load only once.

The screen asks for data at two moments in the code I am looking at. initListener calls refresh on the list once for the initial load, and applyFilter calls it again after storing the new filter in the view model. Neither is tied to the user coming back to the screen, so a return on its own asks for nothing.

That matters because this screen sends the user away to change the very data it shows. The edit button calls AccountManager.openEditOpenClient with the row's id, and tv_add calls AccountManager.openAddOpenClient. Both are plain calls with nothing after them, so the activity keeps no memory of having opened a form. When the user saves and comes back, the old rows are probably still there.

The second cause is time. The list is probably shared data that other people edit too, so a screen left behind another app for an hour can show clients that have since changed. Nothing here records when the screen was left, so it has no way to tell a glance at a notification from a lunch break.

I considered asking the add and edit screens for a result and reloading only when something was saved. That would be more precise, but the two AccountManager calls take no request code and their results are not used here, so it would mean changing the router and both forms. Remembering locally that a form was opened stays inside this class. The price is one unneeded reload when the user cancels, which I accept.

The other simple option is to refresh on every onResume. I reject it for two reasons. The first onResume follows the initial load, so opening the screen would load twice. Every short interruption would also trigger a reload, and that could cost the user their place in a long list. The reload therefore has to depend on a reason, and there are two: a form was opened, or the absence was long enough.

I use onPause and onResume as the pair, not onStop and onStart. If a form happened to be shown in a translucent activity, this screen would be paused but never stopped, and a check in onStart would miss the return. onPause writes the time into leftAt, and onResume decides and then clears both leftAt and formOpened, so one absence is never counted twice.

For the time itself I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a long absence tends to happen. The limit is five minutes, held in MAX_ABSENCE_MS as 300000 milliseconds, and the comparison is inclusive, so exactly five minutes already counts as out of date.

Take a user who leaves when the clock reads 1000000 and returns at 1030000. The difference is 30000, below the limit, so the rows stay as they are, just as today. If the same user returns at 1300000, the difference is 300000 and the list reloads, whereas today it would not. If the edit form was opened in between, formOpened is true and the list reloads even after those 30 seconds.

The filter drawer needs care. If the user comes back with it open, an immediate reload would run under the old filter, and applying a new filter a moment later would start a second load while the first may still be running. Whichever answer arrives last could win. So a reload that falls due under an open drawer is only noted in reloadPending, and onDrawerClosed picks it up.

I check isDrawerOpen with Gravity.RIGHT, the same side that tv_filter opens. I prefer it to isDrawerVisible because DrawerLayout reports onDrawerClosed only for a drawer that had fully opened. A drawer dragged halfway and released counts as visible yet may never send that callback, and a reload waiting on it would be stranded. With isDrawerOpen, each deferral is matched by a later close.

applyFilter has to cooperate, because it closes the drawer and refreshes as well. Both it and initListener now go through one private method that clears reloadPending before calling refresh. When the closing animation ends and onDrawerClosed fires, nothing is pending any more, so the user gets one load with the new filter. The filter fragment calls applyFilter on its parent activity, and that signature stays as it is.

Recreation after a rotation needs no saved state. A new instance starts with formOpened false, leftAt at NOT_AWAY and nothing pending, and initListener loads the list anyway. On that first onResume isListOutdated returns false, and the pending check returns before touching the binding. If the user leaves again while a reload still waits behind the drawer, reloadPending simply survives until the drawer closes.

One thing I would still check is whether the view model already reloads when a client is saved, for example through some event. In that case the return from a form would probably load twice, which is wasteful but harmless. I leave the delete confirmation out of this: it never takes the user off the screen, and what happens to the row after that call is for the view model to settle.

A test should count calls to the refresh listener. Opening the screen gives one, and a pause and resume with the clock moved by 299999 milliseconds adds none, while 300000 adds one. A return after tapping edit or add adds one at any distance, and the next short return adds none. With the drawer open, a due reload adds nothing until it closes, and applying a filter in that state adds exactly one in total.

@@ -5,10 +5,15 @@
  * model and refreshes. Delete opens a confirmation dialog with request code 10001 and a bundle
  * holding the item id. Confirming calls onSure, which passes that id to viewModel.onKeywordChanged
  * and logs it.
+ * The list also reloads by itself when the user comes back from the add or edit screen, or after at
+ * least MAX_ABSENCE_MS away. onPause records when the screen is left and onResume decides. A reload
+ * that falls due while the filter drawer is open waits until the drawer closes, unless applyFilter
+ * reloads first.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +44,25 @@
  */
 public class OpenClientListActivity extends MvvmBaseActivity<WorkbenchActivityOpenClientListBinding, OpenClientListViewModel>
         implements OnDoClickListener, IosMessageDialogFragment.ConfirmListener {
+    /**
+     * Absence in milliseconds from which the list counts as out of date on return.
+     */
+    private static final long MAX_ABSENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while the user has not left the screen.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    // True from opening the add or edit screen until the next onResume.
+    private boolean formOpened;
+
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
+
+    // True while a reload is due but has not been started, because the filter drawer is open.
+    private boolean reloadPending;
+
     @Override protected int getLayoutId() {
         return R.layout.workbench_activity_open_client_list;
     }
@@ -75,7 +99,7 @@
 
                 } else if (view.getId() == R.id.btn_edit) {
                     //编辑
-                    AccountManager.openEditOpenClient(item.getId());
+                    openEditScreen(item.getId());
                 } else if (view.getId() == R.id.btn_delete) {
                     //确认对话框
                     Bundle bundle = new Bundle();
@@ -117,6 +141,9 @@
                 }
 
                 KeyboardUtils.hideSoftInput(binding.getRoot());
+
+                // Catches up on a reload that was held back while the drawer was open.
+                reloadIfPending();
             }
 
             @Override
@@ -135,7 +162,8 @@
         viewModel.setFilterParam(openClientListFilterParam);
 
         //立即加载
-        binding.refreshList.refresh();
+        // This also settles a held back reload, so closing the drawer does not load a second time.
+        reloadList();
     }
 
     @Override
@@ -147,9 +175,82 @@
     @Override
     protected void initListener() {
         // This refresh is the initial load and reaches loadClients through the refresh listener.
-        binding.refreshList.refresh();//加载列表
-    }
-
+        reloadList();//加载列表
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isListOutdated()) {
+            reloadPending = true;
+        }
+
+        // The absence is over, so neither reason may count again on the next return.
+        formOpened = false;
+        leftAt = NOT_AWAY;
+
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the rows may have changed while the user was away.
+     */
+    private boolean isListOutdated() {
+        if (formOpened) {
+            return true;
+        }
+        // On the first onResume nothing has been left yet, and initListener does the loading.
+        return leftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS;
+    }
+
+    /**
+     * Starts a due reload, unless the filter drawer is open. In that case onDrawerClosed calls
+     * this again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        // isDrawerOpen is only true for a fully opened drawer, which always reports its closing.
+        if (binding.drawer.isDrawerOpen(Gravity.RIGHT)) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Reloads the list now. Every refresh started by this screen goes through here.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        binding.refreshList.refresh();
+    }
+
+    /**
+     * Opens the add screen and remembers to reload on return.
+     */
+    private void openAddScreen() {
+        formOpened = true;
+        AccountManager.openAddOpenClient();
+    }
+
+    /**
+     * Opens the edit screen for one client and remembers to reload on return.
+     */
+    private void openEditScreen(String id) {
+        formOpened = true;
+        AccountManager.openEditOpenClient(id);
+    }
 
     @Override public void onDoClick(View v) {
         if (v.getId() == R.id.btn_submit) {
@@ -158,7 +259,7 @@
             // RIGHT is an absolute side, not a layout-direction-relative one like END.
             binding.drawer.openDrawer(Gravity.RIGHT);
         } else if (v.getId() == R.id.tv_add) {
-            AccountManager.openAddOpenClient();
+            openAddScreen();
         }
     }
 
